The sound menu spells out the same two tap rectangles four times: once per row in the press handler and again in the release handler. Any change to a row's hit area has to be made identically in two places, and a mismatch would leave a row that can be pressed but never released back to rest. hideNotify also clears the six sprite arrays with six identical loops. The hit areas should be defined once, and the cleanup should be shorter. Which taps hit which row, and what happens on press, release and hide, must stay exactly as it is.

The press and release handlers decide which row was touched with inline conditions. The on row is `x >= 50 && x <= 180&& y >= 143 && y <= 175` and the off row is the same test with `y >= 178 && y <= 210`. Each condition is written once in pointerPressed and once in pointerReleased. The only record of what these bounds mean is a comment above the first on-row test.

The risk is drift. If someone adjusts one row's rectangle in pointerPressed and forgets the copy in pointerReleased, a press inside the new area marks the row selected, but the matching release never runs. The row would keep its selected label and active punches until the next release lands inside the old area. That makes the four copies a real maintenance hazard, not just a cosmetic one.

I plan to give each row a small predicate, isOnRow and isOffRow. Both delegate to one isInRow check that holds the shared column bounds, 50 to 180, and takes the row's top and bottom y. Both handlers will call the predicates. The comment explaining the bounds, including the gap at y 176 and 177, moves onto the helpers, where the numbers now live, so it stays true.

I considered a single method that returns a row index, since the sprite arrays are already indexed 0 and 1. The handlers, however, are written as two independent if blocks with different bodies per row; the off branch, for example, hides row 1's resting punches directly. Switching them to dispatch on an index would change their shape for no gain. Two booleans fit the existing structure exactly.

The second duplication is in hideNotify. It runs six loops of two iterations each, and every iteration assigns null to one slot of one array. Merging them into one loop that clears the same index of all six arrays does the same work. Nothing reads the arrays in between, because the assignments have no side effects, so the order does not matter. I am deliberately leaving the six painting loops in paint alone. There the order is meaningful: every selected label is drawn before every deselected one, and the punch layers follow in turn. Folding those loops together would change the painting order between the two rows, and the sprites at y 145 and y 180 may overlap.

On edge cases, the bounds must carry over exactly, including inclusive comparisons at both ends. A press at (100, 176) fails both tests today, because 176 is above 175 and below 178. It still fails both isOnRow and isOffRow, so nothing is selected and no DeferredActionTask is scheduled. A press at (50, 178) passes the off-row test today through the inclusive `x >= 50` and `y >= 178`. It passes isOffRow(50, 178) the same way, so sound is switched off if it was on and a task is scheduled 500 ms later. A tap at (181, 150) misses both rows before and after, because `x <= 180` is unchanged.

The two if blocks in each handler remain separate ifs rather than becoming an else-if. That keeps the evaluation order identical, even though the rectangles cannot both match. The predicates are private and not static, so DeferredActionTask and The_Boxer_Babe are unaffected; they only use the static entry points and the constructor.

A test should pin down the four corners of each rectangle, and the points just outside them, in both press and release. It should also check that y 176 and 177 select nothing. After hideNotify, every slot of all six arrays should be null, so that the next showNotify rebuilds the sprites with their starting positions and visibility.

@@ -72,26 +72,10 @@
 		for(int i = 0; i < 2; i++)
 		{
 			selectedSprites[i] = null;
-		}
-		for(int i = 0; i < 2; i++)
-		{
 			deselectedSprites[i] = null;
-		}
-		
-		for(int i = 0; i < 2; i++)
-		{
 			leftPunchActiveSprites[i] = null;
-		}
-		for(int i = 0; i < 2; i++)
-		{
 			leftPunchRestSprites[i] = null;
-		}
-		for(int i = 0; i < 2; i++)
-		{
 			rightPunchActiveSprites[i] = null;
-		}
-		for(int i = 0; i < 2; i++)
-		{
 			rightPunchRestSprites[i] = null;
 		}
 	}
@@ -298,8 +282,7 @@
 		System.out.println("  "+x+" "+y);
 
 
-		// On row: x 50 to 180, y 143 to 175; off row: y 178 to 210, so y 176 and 177 hit neither.
-		if(x >= 50 && x <= 180&& y >= 143 && y <= 175){
+		if(isOnRow(x, y)){
 			onSelected=true;
 			offSelected=false;
 			
@@ -320,7 +303,7 @@
 			onClicked=true;
 		}
 		//off
-		if(x >= 50 && x <= 180&& y >= 178 && y <= 210){
+		if(isOffRow(x, y)){
 			
 			// Pressing off hides row 1's resting punches at once; paint then shows its active
 			// ones.
@@ -348,7 +331,7 @@
 		super.pointerReleased(x, y);
 
 		//on
-		if(x >= 50 && x <= 180&& y >= 143 && y <= 175){ 
+		if(isOnRow(x, y)){
 			
 			// Release puts the on row back to rest and hides row 1's resting punches, so resting
 			// punches then mark only the row released last.
@@ -366,7 +349,7 @@
 			onSelected=false;
 		}
 		//off
-		if(x >= 50 && x <= 180&& y >= 178 && y <= 210){
+		if(isOffRow(x, y)){
 			
 			// Mirror of the on-row release: row 0's resting punches hide and row 1's show.
 			leftPunchRestSprites[0].setVisible(false);
@@ -383,6 +366,21 @@
 			
 			
 		}
+	}
+
+	/**
+	 * On row: x 50 to 180, y 143 to 175; off row: y 178 to 210, so y 176 and 177 hit neither.
+	 */
+	private boolean isOnRow(int x, int y) {
+		return isInRow(x, y, 143, 175);
+	}
+
+	private boolean isOffRow(int x, int y) {
+		return isInRow(x, y, 178, 210);
+	}
+
+	private boolean isInRow(int x, int y, int top, int bottom) {
+		return x >= 50 && x <= 180 && y >= top && y <= bottom;
 	}
 
 	/**
